The edit form for commission classifications cannot fill in the record's key. The key is a two-character text code, not a generated number, so a new classification cannot be given its code. The form should let users enter that code, limited to two characters and required.

The data source defines id_clasif_comision as a hidden primary key of type TEXT with length 2. The comment beside it already notes that this differs from the integer keys used elsewhere. The replacement form built by defineReplaceFieldItem returns only two editors, descripcion and estado. So a record saved from that form carries a description and a state but no value for the key. With an integer key the server can probably generate it. With a short text code it probably cannot, so new classifications end up keyless or are rejected. The other place that uses this key is a picker that takes id_clasif_comision as its value and sort field, which makes the code more than an internal detail.

I will add an editor for the key to the form, built the same way as the description editor: a CcTextItem with setLength(2), matching the data-source length, a fixed width, and setRequired(true), so an empty code is caught in the form before it reaches the server. I am not making the data-source field visible. The grid already shows the ID column explicitly, and un-hiding it would change other generic views built from the data source. The key editor goes first in the returned array, ahead of description and state, because it identifies the record.

One edge case is editing an existing record, where changing the code would amount to changing the primary key. I am leaving that behaviour to the generic CRUD screen for now. Whether it locks key fields on update still has to be checked. The file header says the key is not among the form's editors, so that comment must be corrected as well.

Today defineReplaceFieldItem returns two items, descripcion and estado, and entering "Bonos" as the description saves no code. After the change it returns three items. The first is named id_clasif_comision, and entering "03" saves that code along with the description. Leaving it blank fails the required check, and typing more than two characters is blocked by the length. A test should check the array length of 3, the name of the first item, and that it is required.

@@ -1,8 +1,9 @@
 /*
  * Defines the "com_clasif_comision" records. Each has a hidden text key id_clasif_comision of
  * length 2, a required description of up to 150 characters, and a boolean state. The grid lists
- * all three, with the ID centred. The replacement form offers only description and state, so the
- * key is not among its editors. getInstance builds the single shared CRUD instance on its first
+ * all three, with the ID centred. The replacement form offers the key as a required editor limited
+ * to 2 characters, followed by description and state. getInstance builds the single shared CRUD
+ * instance on its first
  * call, passing the module name again as the report name along with the admin report URL from
  * ServicesPropertiesHandler.
  */
@@ -84,6 +85,12 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
+		// Campo ID: the key is a two-character text code that is not generated, so it is typed in
+		CcTextItem idClasif = new CcTextItem(Fields.id_clasif_comision.toString(), "ID");
+		idClasif.setLength(2);
+		idClasif.setRequired(true);
+		idClasif.setWidth(60);
+
 		// Campo Descripcion
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
 		descripcion.setLength(150);
@@ -95,7 +102,7 @@
 		// The state editor starts as true, so a form opened with no value already has estado set.
 		estado.setDefaultValue(Boolean.TRUE);
 
-		FormItem[] array = { descripcion, estado };
+		FormItem[] array = { idClasif, descripcion, estado };
 		return array;
 	}
 
